Element lookup only ever looks at a section's own items. Sections can be nested under parent sections, but an element defined on a parent cannot be found when starting from a child section. Callers currently have to walk the parent chain themselves. A caller should be able to ask for the parent sections to be searched too, with the nearest section taking precedence.

Today `findElement(Section, String)` reads `section.getItems()`, loops until the first item whose name equals `elementName`, and returns it, or null. It never looks at `section.getParent()`. Sections clearly form a hierarchy, since `depth` walks that same parent chain. Any caller that wants an element which may be declared higher up has to repeat the walk itself and call `findElement` once per level. The existing javadoc only says "looks for an element of the section by name", which does not make clear that ancestors are left out.

I want to make ancestor search an explicit choice rather than change the current method. Existing callers probably depend on own-items-only behaviour, so `findElement(Section, String)` keeps its signature and results exactly. The new option is a three-argument variant taking a `searchParents` flag. When the flag is false it returns what the two-argument call returns. When it is true, it first checks the section itself and then goes up one parent at a time. I considered a separate method that always searches ancestors. A flag is better because a caller can pass the choice through from its own configuration without branching. Reusing the two-argument `findElement` for each level keeps the matching rule in one place. That includes first-match order and the NullPointerException for an item with a null name.

The walk copies `depth`: start from `section.getParent()` and follow `getParent()` until it is null. It stops as soon as a match is found, so the nearest section wins when a name is declared at several levels. Like `depth`, it relies on the parent chain ending in null; a cyclic chain would loop forever. I do not guard against that, because `depth` makes the same assumption. A null `elementName` still gives null at every level. A parent whose items array is null counts as empty, exactly as in the two-argument call. I also want the old method's javadoc to say plainly that parents are not searched, and to point to the new variant.

Take a section S whose parent P holds an item named "x", where S itself has no "x". Today `findElement(S, "x")` returns null. After the change, that call still returns null, `findElement(S, "x", false)` also returns null, and `findElement(S, "x", true)` returns P's item. If S and P both hold an "x", the `true` variant returns S's item, because the section itself is checked before any parent.

Tests should cover these cases: no match anywhere gives null; a match two levels up (grandparent) is found; a nearer declaration shadows a farther one; and with the flag false the result is identical to the two-argument call even when a parent has the element.

@@ -73,7 +73,8 @@
 
 
   /**
-   * looks for an element of the section by name
+   * looks for an element of the section by name. Only the section's own items are searched;
+   * parent sections are not. Use {@link #findElement(Section, String, boolean)} to include them.
    *
    * @param section the section to search
    * @param elementName the name of the element
@@ -99,6 +100,31 @@
   }
 
   /**
+   * looks for an element of the section by name, optionally continuing with the parent
+   * sections when the section itself has no such element
+   *
+   * @param section the section to search first
+   * @param elementName the name of the element
+   * @param searchParents whether to look in the parent chain as well
+   * @return the first matching element, nearest section first, or null if none matches
+   */
+  public SectionItem findElement(Section section, String elementName, boolean searchParents)
+  {
+    SectionItem result = findElement(section, elementName);
+    if (searchParents)
+    {
+      // walk up the parent chain the same way depth() does, stopping at the first match
+      Section parent = section.getParent();
+      while (result == null && parent != null)
+      {
+        result = findElement(parent, elementName);
+        parent = parent.getParent();
+      }
+    }
+    return result;
+  }
+
+  /**
    * A section without a parent has depth 1, and each ancestor adds one, so a section under a
    * parent and a grandparent has depth 3. The parent chain must end in null.
    */
